When the app details or battery-optimization screen is requested with a context that isn't an Activity, nothing opens and nothing is recorded, so a button that does nothing can't be diagnosed. Each such case should leave a log entry identifying the screen and the kind of context.

Both `openAppDetails` and the battery request choose how to start their intent with a `when` over the context. Its only branches are `Activity` and `Fragment`, so any other `Context` matches nothing and the function returns normally. The comment in `openAppDetails` admits that this also swallows the last fallback of the brand methods. The user sees a dead button, and the log never says that the details page was not opened.

I add an `else` branch to both places and leave what gets opened alone. Starting the intent with `FLAG_ACTIVITY_NEW_TASK` would make other contexts work, but it would change behaviour and give up the result delivered under 10001 or 10002, which is a separate decision. Throwing is worse, because a call that is harmless today would crash. The entry goes through `Logger.exception` with a new `IllegalStateException`, since the stack trace then shows which route led to the failed request. Both branches need the same text, so one private helper builds it from the intent's action and the context's class name.

Take an `android.app.Application` passed to `openAppDetails`. At present no branch matches and no trace remains. Afterwards the screen still does not open, but the log holds "android.settings.APPLICATION_DETAILS_SETTINGS not opened: android.app.Application is not an Activity". An `Activity` still reaches `startActivityForResult(intent, 10001)` and logs nothing extra. A `ContextThemeWrapper` around an Activity also lands in `else`, and its class name in the entry makes that mistake easy to recognise.

`WebActivity` probably passes itself through `actReference`, so its calls should behave as before. The comment in `openAppDetails` says other contexts do nothing at all, so it has to change as well. A test should pin down that a non-Activity context produces one entry from each of the two functions without throwing, and that an Activity produces none. It still has to be checked that `Logger.exception` is suitable for an exception that was never thrown, though it probably only records what it receives.

@@ -126,10 +126,12 @@
     fun openAppDetails(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.renrolin.aqfit"))
         // Only an Activity context opens the screen, for result under 10001. Any other Context
-        // does nothing at all, including the brand methods' final fallback.
+        // opens nothing and is only logged, also when a brand method ends here as its final
+        // fallback.
         when (val target: Any = context) {
             is Activity -> target.startActivityForResult(intent, 10001)
             is Fragment -> target.startActivityForResult(intent, 10001)
+            else -> logNotOpened(context, intent)
         }
     }
 
@@ -204,6 +206,8 @@
         when (val target: Any = context) {
             is Fragment -> target.startActivityForResult(intent, 10002)
             is Activity -> target.startActivityForResult(intent, 10002)
+            // As in openAppDetails, any other Context opens nothing and is only logged.
+            else -> logNotOpened(context, intent)
         }
     }
 
@@ -234,6 +238,16 @@
     }
 
     // 内部工具
+    private fun logNotOpened(context: Context, intent: Intent) {
+        // The exception is never thrown. It is created here so that its stack trace shows which
+        // call asked for the screen.
+        Logger.exception(
+            IllegalStateException(
+                "${intent.action} not opened: ${context.javaClass.name} is not an Activity"
+            )
+        )
+    }
+
     private fun launchPackage(context: Context, packageName: String) {
         // getLaunchIntentForPackage returns null when the package is not installed. startActivity
         // then throws, and the brand methods catch that as the signal to try the next candidate.
